The quick-trade row (buy, sell, cancel) gets its visibility from three separate rules. One checks the trade page and trade support, one checks market index 6, and one checks the excluded market. Each override simply overwrites the others, so whichever runs last decides, and the row can show for a stock it should not serve. The taps also ignore all of these conditions. On top of that, runtime parameters without a stock crash the view. The row should follow one combined condition no matter the call order, and the buttons should only open trade pages while that condition holds.

Today three overrides each set `xiadanHfView` on their own. `updateTradeViews` acts only on page 2360. There it shows the row when `MiddlewareProxy.isSupportGMTrade()` is true and hides it otherwise. On other pages it leaves the row alone, and it returns early when `tradeView` is null. `updateMarketViews` shows the row exactly when the market index is 6 and returns early when `marketView` is null. `parseRuntimeParam` shows the row unless `MarketChecker.isExcludedMarket(stockInfo.marketId)` is true. None of them looks at what the others decided. Each one sets VISIBLE or INVISIBLE outright.

So the result depends on call order, not on the stock. Take a stock whose market is not excluded and whose market index is 3, on a page other than 2360. `parseRuntimeParam` sets the row VISIBLE. If `updateMarketViews` runs afterwards it becomes INVISIBLE, and in the opposite order it ends VISIBLE. Now take a stock with index 6 on an excluded market. `updateMarketViews` says VISIBLE and `parseRuntimeParam` says INVISIBLE, and again the last caller wins. On page 2360 without trade support, `updateTradeViews` hides the row, but a later market update brings it back for any index-6 stock.

The click handler has the same gap. `onClick` checks only `stockInfo != null` before calling `jumpToTradePage` with direction 0, 1 or 2 and page 2682, 2604 or 2683. It does not ask whether the stock is in an excluded market, whether the index fits, or whether trade support is missing on page 2360. Beyond the stock check, whether a jump happens depends only on whether the row happened to be left visible. Separately, `parseRuntimeParam` reads `stockInfo.marketId` unconditionally, so runtime data that leaves no stock set throws before the row is touched.

I want one predicate that all callers share. I take the conjunction of the conditions the code already expresses. A stock must be set. Its market must not be excluded. Its market index must be 6. When the current page is 2360, trade support must be reported. I choose the conjunction over any other combination because each existing rule already signals a case where the row is wrong. The index-6 check says which markets the quick pages serve. The exclusion check names markets that must never get the row. The page-2360 check withholds the row when that page lacks trade support. No single rule overrides the others in a principled way, so requiring all of them is the only reading that honours each.

The code suggests another approach: keep the three overrides as they are and only pin down the call order. That would be fragile. The order is set by whoever drives this view, and each branch would still write a verdict based on part of the information. Another option is to remember the last verdict of each rule in fields and combine those. But every input is cheap to read at the moment of the decision: `stockInfo`, the market index manager, the market checker and the middleware proxy. Recomputing from the current state every time is simpler and cannot go stale.

I therefore add a private `isQuickTradeAllowed()` that evaluates the four conditions in order. It checks the null stock first, so the later calls never see a null `stockInfo`. I also add a private `refreshQuickTradeRow()` that sets `xiadanHfView` to VISIBLE or INVISIBLE from that predicate. It keeps the INVISIBLE choice the file already uses, so the layout does not shift. It returns quietly if `xiadanHfView` is not yet bound, because it is now reached from more paths than before. The magic numbers become named constants next to the fields: page 2360, market index 6 and the three target page ids. The comments then describe the rule rather than repeat literals.

`updateTradeViews` now calls the base, hides `tradeView` again if present, and refreshes the row. I drop the early return on a null `tradeView`. It only guarded the trade view, and the row's state should not depend on whether that view exists. `updateMarketViews` still replaces the base behaviour entirely, as before, but it now only refreshes the row. The `marketView` null check existed only as a gate before writing the row, so it no longer serves a purpose. The row's correctness after a market change should not hinge on the market view being present. `parseRuntimeParam` keeps re-hiding the trade and side views exactly as now, then refreshes the row instead of running its own exclusion test. With no stock, the row is now hidden instead of the call throwing.

`initViews` gains a refresh at the end, after the backgrounds are applied. The row no longer keeps whatever visibility the layout declared until the first update. It starts in the state the rule gives for the current stock, which is probably hidden at construction time because no stock has been parsed yet. This is a visible change, but it is the consistent one: a row that later callers would hide should not flash up first.

In `onClick` the switch now only maps the button id to a direction and a target page. Buy gives 0 and 2682, sell gives 1 and 2604, cancel gives 2 and 2683, the same pairs as today. The default branch returns before anything else happens. There is then a single check of the shared predicate and a single `jumpToTradePage` call. If the predicate fails at tap time, I refresh the row instead of jumping. The tap cannot navigate for a stock the row should not serve, and a row that was left visible by stale state corrects itself. `super.onClick(v)` still runs first for every view, as it does now.

A worked example under the new lines: a stock with index 3 on a non-excluded market, not on page 2360. Every path leaves the row INVISIBLE, whatever the order, and a tap on a quick button does nothing but re-apply INVISIBLE. A stock with index 6 on a non-excluded market, on page 2360 with trade support, gives VISIBLE from every path, and tapping sell jumps with direction 1 and page 2604, as before. The same stock on page 2360 without trade support stays INVISIBLE even after a market update, which is no longer overwritten.

There are edge cases. `MiddlewareProxy.getCurrentPageId()` is read at each evaluation, so a page change only shows after the next update or tap. The current code behaves the same way, since it also reads the page only inside `updateTradeViews`. `getMarketIndex` is no longer called with a null stock, which it probably tolerated before, but now it does not need to. The class-level comment, the `updateTradeViews`, `updateMarketViews`, `onClick` and `parseRuntimeParam` comments all describe the old per-method rules, so they need rewriting to describe the shared rule. The field comment about toggling between VISIBLE and INVISIBLE stays true.

Nothing outside this class should need to change. The public fields and overridden method signatures stay as they are. The direction codes and page ids sent to `jumpToTradePage` are unchanged, and the new members are private. Callers that drive these overrides in any order simply get a stable answer now.

A test should pin down order independence. Set up a stock with index 6 on an excluded market and call `parseRuntimeParam` and `updateMarketViews` in both orders. Both orders must end INVISIBLE. It should also cover page 2360 without trade support followed by a market update, still INVISIBLE, and `parseRuntimeParam` with no stock, which must not throw and must leave the row INVISIBLE. Finally, a click test should confirm that a tap on the buy button with a disallowed stock calls no jump, and that an allowed stock still jumps with direction 0 and page 2682.

@@ -1,10 +1,10 @@
 /*
  * Variant of GGButton that replaces the base trade, market and side buttons with a row of three
  * quick-trade buttons (buy, sell, cancel) held in xiadanHfView. initViews hides the base views and
- * styles the new buttons. updateTradeViews, updateMarketViews and parseRuntimeParam each decide
- * whether the row is visible, based on the page id, trade support, market index or excluded
- * market. Each quick button opens a trade page for the current stock with its own direction code
- * and page id.
+ * styles the new buttons. updateTradeViews, updateMarketViews and parseRuntimeParam each re-apply
+ * one shared rule for the row: a stock is set, its market is not excluded, its market index is 6,
+ * and on page 2360 trade support is reported. Each quick button opens a trade page for the current
+ * stock with its own direction code and page id, but only while the same rule holds.
  */
 package com.evtanix.android.component;
 
@@ -28,6 +28,16 @@
 	 */
 	public View xiadanHfView;
 	public TextView flashBuyView, flashSellView, flashCancelView;
+
+	/** Page on which the quick row additionally requires reported trade support. */
+	private static final int PAGE_ID_GM_TRADE = 2360;
+	/** The only market index the quick trade pages serve. */
+	private static final int QUICK_MARKET_INDEX = 6;
+	/** Target pages of the buy, sell and cancel quick buttons. */
+	private static final int PAGE_ID_FLASH_BUY = 2682;
+	private static final int PAGE_ID_FLASH_SELL = 2604;
+	private static final int PAGE_ID_FLASH_CANCEL = 2683;
+
 	public GGButtonHF(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		
@@ -40,43 +50,58 @@
 
 	@Override
 	public void updateTradeViews() {
-		// Base handling runs first. This override then shows the quick row only on page 2360, and
-		// only when trade support is reported. On any other page the row keeps its visibility, and
-		// the base trade view is always hidden again.
+		// Base handling runs first. The base trade view is then hidden again and the quick row is
+		// re-evaluated against the shared rule, so page 2360 without trade support hides it.
 		super.updateTradeViews();
-		
-		if(tradeView==null){
-			return;
-		}
-		if (MiddlewareProxy.getCurrentPageId()==2360){
-			if (MiddlewareProxy.isSupportGMTrade()) {
-				xiadanHfView.setVisibility(View.VISIBLE);
-			} else {
-				xiadanHfView.setVisibility(View.INVISIBLE);
-			}
-		}
 		if (tradeView != null) {
 			tradeView.setVisibility(View.GONE);
 		}
-  
+		refreshQuickTradeRow();
 	}
 
 	/**
-	 * Replaces the base behaviour entirely. The quick row is visible only when the stock's market
-	 * index is 6, and the method returns early when there is no market view.
+	 * Replaces the base behaviour entirely. The market view is left alone; the quick row is
+	 * re-evaluated against the shared rule, which requires market index 6 among its conditions.
 	 */
 	@Override
 	public void updateMarketViews() {
-		if(marketView==null){
+		refreshQuickTradeRow();
+	}
+
+	/**
+	 * The single rule for the quick row and its buttons: a stock is set, its market is not
+	 * excluded, its market index is 6, and on page 2360 trade support is reported.
+	 */
+	private boolean isQuickTradeAllowed() {
+		if (stockInfo == null) {
+			return false;
+		}
+		if (MarketChecker.isExcludedMarket(stockInfo.marketId)) {
+			return false;
+		}
+		if (MarketIndexManager.getInstance().getMarketIndex(stockInfo) != QUICK_MARKET_INDEX) {
+			return false;
+		}
+		if (MiddlewareProxy.getCurrentPageId() == PAGE_ID_GM_TRADE
+				&& !MiddlewareProxy.isSupportGMTrade()) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the quick row when the shared rule holds and makes it INVISIBLE otherwise. Does
+	 * nothing before the row has been bound in initViews.
+	 */
+	private void refreshQuickTradeRow() {
+		if (xiadanHfView == null) {
 			return;
 		}
-		int index = MarketIndexManager.getInstance().getMarketIndex(stockInfo);
-		if (index == 6) {
+		if (isQuickTradeAllowed()) {
 			xiadanHfView.setVisibility(View.VISIBLE);
-		}else {
+		} else {
 			xiadanHfView.setVisibility(View.INVISIBLE);
 		}
-
 	}
 
 	@Override
@@ -100,38 +125,40 @@
 		sideButtonView.setVisibility(View.GONE);
 		sideDividerView.setVisibility(View.GONE);
 		applyButtonBackgrounds();
+		refreshQuickTradeRow();
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Base click handling runs for every view. The quick buttons then act only when a stock is
-		// set, passing direction 0, 1 or 2 with page 2682, 2604 or 2683.
+		// Base click handling runs for every view. A quick button then acts only while the shared
+		// rule holds, passing direction 0, 1 or 2 with page 2682, 2604 or 2683; if the rule no
+		// longer holds, the row is refreshed instead.
 		super.onClick(v);
+		int direction;
+		int pageId;
 		switch (v.getId()) {
 			case R.id.flash_buy:
-				if(stockInfo != null){
-					jumpToTradePage(0, stockInfo.stockName,
-							stockInfo.stockCode, stockInfo.marketId,
-							2682);
-				}
+				direction = 0;
+				pageId = PAGE_ID_FLASH_BUY;
 				break;
 			case R.id.flash_sell:
-				if (stockInfo != null) {
-					jumpToTradePage(1, stockInfo.stockName,
-							stockInfo.stockCode, stockInfo.marketId,
-							2604);
-				}
+				direction = 1;
+				pageId = PAGE_ID_FLASH_SELL;
 				break;
 			case R.id.flash_cancle:
-				if (stockInfo != null) {
-					jumpToTradePage(2, stockInfo.stockName,
-							stockInfo.stockCode, stockInfo.marketId,
-							2683);
-				}
-        break;
+				direction = 2;
+				pageId = PAGE_ID_FLASH_CANCEL;
+				break;
 			default:
-				break;
+				return;
 		}
+		if (!isQuickTradeAllowed()) {
+			refreshQuickTradeRow();
+			return;
+		}
+		jumpToTradePage(direction, stockInfo.stockName,
+				stockInfo.stockCode, stockInfo.marketId,
+				pageId);
 	}
 
 	/**
@@ -153,7 +180,7 @@
   @Override
 	public void parseRuntimeParam(ActionData data) {
 		// After the base parses the new parameters, this re-hides the trade and side views and
-		// shows the quick row unless the stock's market is excluded.
+		// re-evaluates the quick row against the shared rule; without a stock the row is hidden.
 		super.parseRuntimeParam(data);
 		if (tradeView != null) {
 			tradeView.setVisibility(View.GONE);
@@ -161,10 +188,6 @@
 		if(sideButtonView != null){
 			sideButtonView.setVisibility(View.GONE);
 		}
-		if(MarketChecker.isExcludedMarket(stockInfo.marketId)){
-			xiadanHfView.setVisibility(View.INVISIBLE);
-		}else {
-			xiadanHfView.setVisibility(View.VISIBLE);
-		}
+		refreshQuickTradeRow();
 	}
 }
